Code that reacts to events often needs to know only which area an event type belongs to, such as any device connection or traffic event or any video event. Today the only way is to compare the type against each individual name in turn, which costs a string comparison per name on every dispatched event, and device responses and notifications can arrive at a high rate. The names should offer a constant-time way to test whether a type belongs to the device group or the video group, without changing any existing name or value.

The class holds only public string constants. The event classes pass them to the Event constructor: DeviceResponseEvent uses EVENT_DEVICE_RESPONSE, DeviceNotificationEvent uses EVENT_DEVICE_NOTIFICATION, and the VideoDownloadEvent factories use the three download names. Nothing in the class describes the groups the header comment lists. A listener that wants "any device event" has to write a chain of equals calls over the eight device names, or a switch. The chain walks up to eight comparisons for every event that passes through, and device traffic is probably the busiest stream in the program. Most events on that path are not in the group being tested, so the chain usually runs to the end.

Each group should get a private, unmodifiable hash set of its names, plus a public static predicate that tests membership. String caches its own hashCode, so after the first use a lookup is one hash probe and at most one equals. The class also becomes the one place that defines each group, so a name added to a block and to its set stays consistent, rather than every listener keeping its own list.

I considered a shared prefix test, such as startsWith on "event_device_". Today's values happen to fit that, but it makes the string values act as a protocol, and the header says only that they must be unique. It would also silently include any future name that shares the prefix. An explicit set keeps membership a deliberate choice. A switch inside each predicate would also be fast, but it repeats the list in a less reusable form. Exposing the sets themselves would let callers modify them, so they stay private, are wrapped with Collections.unmodifiableSet, and only the boolean predicates are public.

I place each set and its predicate directly after the block it covers: the device set after EVENT_DEVICE_NOTIFICATION and the video set after EVENT_VIDEO_DOWNLOAD_FAILED. Every name a set refers to is then declared above it, which keeps static initialisation order obvious. The constants are compile-time constants anyway. The imports for Arrays, Collections, HashSet and Set are the only other addition. I write new HashSet<String> explicitly rather than the diamond form, and keep the braces on their own lines to match the class. No existing constant, value or comment changes, so every current caller compiles and behaves as before.

Edge cases: HashSet accepts a null argument to contains and returns false, so a null type yields false without a separate check. The video group holds six names: the two activity names, the settings name and the three download names. EVENT_GOOGLE_GLASS_SETTINGS_UPDATED does not belong to it, because it is not listed in the set. The coach, user and token names belong to neither group. A test should assert that each of the eight device constants and each of the six video constants is recognised, that the two groups do not overlap, and that names such as EVENT_COACH_SAY, EVENT_TOKEN_TIMEOUT and the glass name, plus null, return false.

For example, with the type "event_device_renamed", a listener today compares it against "event_device_initializing", "event_device_connecting", "event_device_connected" and "event_device_disconnected" before the fifth comparison matches. With the new predicate it is one hash lookup that returns true. With "event_coach_say", the listener today fails all eight comparisons. The new predicate finds no matching entry in the bucket and returns false after a single probe.

@@ -5,6 +5,11 @@
  * download, token timeout, and glass settings.
  */
 package com.dradelio.ist.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IstEventNames
 {
@@ -20,6 +25,23 @@
     public static final String EVENT_DEVICE_RESPONSE                = "event_device_response";
     public static final String EVENT_DEVICE_RESPONSE_FAILED         = "event_device_response_failed";
     public static final String EVENT_DEVICE_NOTIFICATION            = "event_device_notification";
+
+    /**
+     * All device connection and traffic names, for constant-time membership tests on the
+     * dispatch path instead of a chain of equals calls.
+     */
+    private static final Set<String> DEVICE_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_DEVICE_INITIALIZING, EVENT_DEVICE_CONNECTING, EVENT_DEVICE_CONNECTED,
+            EVENT_DEVICE_DISCONNECTED, EVENT_DEVICE_RENAMED, EVENT_DEVICE_RESPONSE,
+            EVENT_DEVICE_RESPONSE_FAILED, EVENT_DEVICE_NOTIFICATION)));
+
+    /**
+     * Returns true if the given type name is one of the device connection and traffic names.
+     */
+    public static boolean isDeviceEvent(String type)
+    {
+        return DEVICE_EVENT_NAMES.contains(type);
+    }
 
     public static final String EVENT_USER_UPDATED           = "event_user_updated";
     /**
@@ -50,6 +72,21 @@
     public static final String EVENT_VIDEO_DOWNLOAD_FAILED          = "event_video_download_failed";
 
     /**
+     * All video activity, settings and download names, for constant-time membership tests.
+     */
+    private static final Set<String> VIDEO_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_VIDEO_ACTIVITY_STARTED, EVENT_VIDEO_ACTIVITY_STOPPED, EVENT_VIDEO_SETTINGS_CHANGED,
+            EVENT_VIDEO_DOWNLOAD_PROGRESS, EVENT_VIDEO_DOWNLOAD_COMPLETED, EVENT_VIDEO_DOWNLOAD_FAILED)));
+
+    /**
+     * Returns true if the given type name is one of the video activity, settings or download names.
+     */
+    public static boolean isVideoEvent(String type)
+    {
+        return VIDEO_EVENT_NAMES.contains(type);
+    }
+
+    /**
      * Type name for TokenTimeoutEvent.
      */
     public static final String EVENT_TOKEN_TIMEOUT                  = "event_token_timeout";
